When a cutoffs response comes back without usable data (no data, no cutoffs, no merchant or no items), the settlement mapper passes null to the view-model callback. Every screen that uses it then has to check for null as well as for an empty list, even when it only wants to show "no settlements" in both cases. I want a way, chosen when the callback is created, to receive an empty list instead. Existing users must keep getting null unless they opt in. Errors must still be forwarded unchanged.

Right now onSuccess follows a single chain of null-checked assignments from the response through data, cutoffs and merchant to items. If every link is present, it builds one SettlementEntity per item, with type 5, and hands the list on. If any link is null, the else branch sets list to null, and callback.onSuccess(list) passes that null along. The comment on that branch already says the receiver must tell the two cases apart. So the awkwardness is known; it has simply been pushed onto every consumer.

The cause is that the mapper has one fixed answer for a missing payload. Some consumers may care whether the server sent nothing or sent an empty merchant. Others, probably the usual case for a list screen, only want rows to render. TransactionsVM builds the callback with just a ViewModelCallback, so whatever I add must leave that one-argument constructor compiling and behaving the same, including delivering null.

I want a boolean chosen at construction time and stored as a public final field, next to the existing public final callback. The one-argument constructor delegates to a new two-argument constructor with false, so current behaviour stays exactly as it is. In onSuccess the else branch splits. If the flag is set, list becomes a fresh empty ArrayList. Otherwise it stays null. The local variable named callback in onSuccess shadows the field, but the new field has a different name, so reading it there is unambiguous.

The code suggests some alternatives, and I reject them. The obvious one is to return an empty list always. But the branch comment documents null as deliberate, and a consumer may rely on it to tell "nothing loaded" from "nothing to settle". Another is to let the caller translate null in its own ViewModelCallback. That is exactly the repeated work I want to remove, because the mapper is the one place that knows the payload was missing. A third is a static factory with a descriptive name. But a constructor overload matches how the class is already built from Kotlin, and it keeps the flag visible on the instance.

I also need to check the edge cases. A response whose items list is present but empty already goes through the first branch. There collectionSizeOrDefault(items, 10) probably yields zero capacity, the loop does nothing, and an empty list is delivered whatever the flag says. So with the flag on, that case and the missing-payload case become indistinguishable, which is the point. A null response object falls into the else branch too, so it also gets the empty list when requested. onError is untouched, so errors never become empty lists. The comment above the if chain talks about "the null branch". It has to be reworded, because that branch no longer always yields null. The header comment should also mention the choice. The else-branch comment is narrowed to say "by default".

Concrete inputs make the effect clear. Take a response whose data has cutoffs set to null. Today the callback receives onSuccess(null). With the one-argument constructor it still receives null. With new CutoffSettlementCallback(vm, true) it receives an empty list. Now take a response whose items hold two cutoff rows. Under every constructor the callback receives a list of two SettlementEntity objects, each with type 5 and the merchant id turned to text by String.valueOf, the same as today.

A test should pin down four things. The one-argument constructor still delivers null for a missing link at each level: null response, null data, null cutoffs, null merchant, null items. The flagged constructor delivers an empty, non-null list for the same cases. A populated items list maps identically with both settings. And onError forwards the code and message unchanged. Nothing outside this class has to change. Callers that want the new behaviour pass true when they construct it.

@@ -2,7 +2,8 @@
  * Turns the Apollo response of a cutoffs query into a list of SettlementEntity rows and passes it
  * to the wrapped ViewModelCallback. Errors are forwarded unchanged. onSuccess walks from the
  * response through data, cutoffs and merchant to the items. It makes one entity per item and hands
- * the whole list on in a single onSuccess call.
+ * the whole list on in a single onSuccess call. When the payload is missing, the list passed on
+ * is null by default, or an empty list if the callback was built to ask for that.
  */
 package app.settlement.mapper;
 
@@ -19,9 +20,21 @@
 
 public final class CutoffSettlementCallback implements ResultCallback<Response<CutoffsQuery.Data>> {
     public final ViewModelCallback callback;
+    // When true, a missing payload reaches the callback as an empty list instead of null.
+    public final boolean emptyListWhenMissing;
 
     public CutoffSettlementCallback(ViewModelCallback viewModelCallback) {
+        this(viewModelCallback, false);
+    }
+
+    /**
+     * @param viewModelCallback    receives the mapped rows or the error
+     * @param emptyListWhenMissing if true, a response without data, cutoffs, merchant or items is
+     *                             passed on as an empty list rather than null
+     */
+    public CutoffSettlementCallback(ViewModelCallback viewModelCallback, boolean emptyListWhenMissing) {
         this.callback = viewModelCallback;
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
@@ -39,8 +52,8 @@
         CutoffsQuery.Merchant merchant;
         List<CutoffsQuery.Item> items;
         ArrayList<SettlementEntity> list;
-        // If any link from response to items is null, the chain stops early and the null branch
-        // runs, so a partial payload never throws here.
+        // If any link from response to items is null, the chain stops early and the missing-payload
+        // branch runs, so a partial payload never throws here.
         if (response != null && (data = (CutoffsQuery.Data) response.getData()) != null && (cutoffs = data.cutoffs) != null
                 && (merchant = cutoffs.data) != null && (items = merchant.items) != null) {
             list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
@@ -55,9 +68,13 @@
                         item.totalTxRefundAmount, item.totalChargeAmount, item.totalDisputeAmount, item.totalPayoutAmount,
                         0, null, item.currencyCode, 5, item.includedCutOffMerchantDateRange, 769));
             }
+        } else if (emptyListWhenMissing) {
+            // The caller asked for an empty list, so a missing payload looks the same as a
+            // merchant with no cutoff rows.
+            list = new ArrayList<>();
         } else {
-            // A missing payload is reported as null rather than an empty list, so the receiver
-            // must tell these two cases apart.
+            // By default a missing payload is reported as null rather than an empty list, so the
+            // receiver must tell these two cases apart.
             list = null;
         }
         callback.onSuccess(list);
